Selecting part of a trie by path only half works. traverse needs a key for every level it reaches, so a path that names just the top one or two keys fails with an index error instead of showing what lies beneath. And walk can only count the whole trie, so nobody can ask how many values sit under a given key.

A path that stops early should select everything below it, and walk should also accept a path and return the number of stored values it selects. Full-length paths and the plain walk must behave as today.

The trie already has a notion of a selection path. In traverse, the key at position idx either names one entry of the level or is null, and null means every entry. That is a useful small query language, but it has one hard demand, which the comment there admits: path needs an element for each level reached. The cause is the plain read of path[idx] at the top of the method, before anything asks whether the path still has an element at that position.

The second gap is that walk takes no argument. Its own example says that after add([a,b],1) and add([a,c],2) it returns 2, and that is the only question it can answer. Somebody who wants the number of values under one key has to go through getMap and descend by hand, although the class already knows how to interpret a path for traversal.

I treat these as one need: a path that selects part of the trie, understood alike by the method that shows the selection and the method that counts it. The natural meaning of a path that runs out is that it puts no further restriction on the levels below. That is exactly what a null key says about a single level, so in traverse I can read a position past the end as null and leave the branching under it alone. The rule holds at every deeper level too, because each further position is also past the end.

Take the trie from the walk example with a third value, add([d,b],3), and call traverse with the path [a] and idx 0. The key is a, and traversal continues in the child at position 1. Today the read of path[1] on a one-element array throws ArrayIndexOutOfBoundsException. With the bound checked first, the key at position 1 is null, so both b and c are visited. With the path [a,b] position 1 exists, the key is b as before, and nothing differs.

For counting, I give walk a form that takes the path and starts at the root, with a private recursion that carries the position. Once the position reaches the path's length, it hands over to the existing walk() on that subtrie, so the whole-subtree count is not written a second time. On the same three values, [a] yields 2, [null,b] yields 2 because both a and d hold a b, [a,b] yields 1, and an empty path yields 3, the same as walk() itself. I keep the position out of the public signature because a caller always counts from the root; add has a similar two-argument entry point for storing.

An alternative is to have callers pad the path with nulls down to the deepest level. That works with traverse today, but it makes every caller know the depth of the trie, and paths of different lengths can live in the same trie, so there may be no single depth to know. Another is to let WILD mean every entry. I reject that because WILD is a real key in stored data: FormulaFactTrapper fills arrays with it, and ArrayTrie compares keys against its int value. A selection has to be able to ask for the WILD entry itself, so it matches literally and null remains the only marker for everything.

Absent keys need a decision. In traverse a named key goes to traverseOne with whatever the map returns for it, so a missing key is passed along with null and, by the look of it, still gets a line. I do not want to alter that output, but a count must not include something that is not stored, so a missing key contributes 0. This is the one point where showing and counting part ways, and I put a comment at that call so that nobody takes it for an oversight.

Telling a missing key from a stored null matters for the same reason. add has no evident rule against null values, and get returns null in both cases, so I ask containsKey before counting. A stored null then counts as 1. A value met before the path is used up also counts as 1: with the path [a,b,x] on the example, b holds 1 and not a subtrie, so the result is 1 and the x is ignored. I believe traverse likewise shows such a value and stops there, which is worth confirming in a test.

Compatibility is simple. The no-argument walk keeps its signature, and traverse keeps its own as well. The only visible difference in an existing method is that a path which is too short now succeeds where it used to throw. A negative idx still fails on the array read, since the check only concerns the upper end.

Tests should pin the counts above, plus 0 for an absent key, 1 for a stored null, and a WILD entry being matched only by WILD or null. For traverse, capturing standard output for [a] and for [a,null] and comparing the two is the sharpest check, because they must be identical on this trie. A three-level trie with a one-key path would also show that running out of keys carries on downwards beyond the first missing position.

@@ -3,7 +3,9 @@
  * entries hold either a child MapTrie, for a path that continues, or the stored value at a path's
  * last key. add descends one key per recursion level and creates child tries as needed. walk
  * counts stored values, and traverse and toString render the tree as indented text in key order,
- * three spaces per level.
+ * three spaces per level. traverse is given, and walk can be given, a path that selects part of
+ * the trie: a null key selects every entry of its level, and a path may stop above the stored
+ * values to select all that lies below it.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -57,6 +59,7 @@
         }
 
     /**
+     * Counts every stored value in the trie.
      * For example, after add([a,b],1) and add([a,c],2) the root holds a -> {b=1, c=2}, and walk
      * returns 2.
      */
@@ -85,9 +88,10 @@
 
     public void traverse(Comparable[] path, int idx)
         {
-        final Comparable key = path[idx];
-        // A null key at this position visits every entry of this level. traverseOne then continues
-        // at idx+1, so path needs an element for each level reached.
+        // A path that ends above this level selects all of it, just as a null key does.
+        final Comparable key = (idx < path.length) ? path[idx] : null;
+        // A null key visits every entry of this level. traverseOne then continues at idx+1, which
+        // may lie past the end of path.
         if(key == null)
             {
             final Set keys = backingStorage.keySet();
@@ -100,6 +104,8 @@
             }
         else
             {
+            // An absent key still gets its line here, with null as its value; walk(path) does not
+            // count it.
             traverseOne(key, backingStorage.get(key), path, idx);
             }
         }
@@ -122,6 +128,52 @@
             System.out.println(key + " " + obj);
             }
        
+        }
+
+    /**
+     * Counts the stored values that path selects. As in traverse, a null key takes every entry of
+     * its level, and a path that ends early takes everything below its last key. A value met
+     * before the path ends counts as one, and an absent key counts as none. WILD is an ordinary
+     * key here and matches only itself.
+     * For example, after add([a,b],1), add([a,c],2) and add([d,b],3), walk([a]) returns 2 and
+     * walk([null,b]) returns 2.
+     */
+    public int walk(Comparable[] path)
+        {
+        return(walk(path, 0));
+        }
+
+    private int walk(Comparable[] path, int idx)
+        {
+        if(idx >= path.length)
+            return(walk());
+
+        final Comparable key = path[idx];
+        if(key != null)
+            {
+            // containsKey tells a stored null, which is a value, from an absent key.
+            if(!backingStorage.containsKey(key))
+                return(0);
+            return(walkOne(backingStorage.get(key), path, idx));
+            }
+
+        int total = 0;
+        final Iterator valueIter = backingStorage.values().iterator();
+        while(valueIter.hasNext())
+            {
+            total += walkOne(valueIter.next(), path, idx);
+            }
+        return(total);
+        }
+
+    private int walkOne(Object obj, Comparable[] path, int idx)
+        {
+        if(obj instanceof MapTrie)
+            {
+            final MapTrie trie = (MapTrie) obj;
+            return(trie.walk(path, idx+1));
+            }
+        return(1);
         }
 
     public String toString()
